When loading the small-image posts for a goods id ends with nothing to show, the user gets no explanation. A non-200 reply only hides the progress indicator. An empty result leaves a blank list. In both cases the screen should say why it is empty: the server's status code for a failed request, or a short notice that no posts exist yet.

Today the body of the try only acts when the status code equals HttpURLConnection.HTTP_OK. For any other status nothing inside the status check runs and no message is sent. The finally block hides the loading layout through HideProgressRunnable and shuts down the client, so the user sees the spinner vanish and nothing else. The comment above the try says this outright: a non-200 status sends no message at all.

The successful path has a similar gap. When the server answers with an empty array, the loop never runs. faceUrls becomes a zero-length array, smallImageItems is cleared, and message code 13 binds an empty list. That result is correct, but it looks the same as a broken load. A short notice fixes that.

I want both cases to go through activity.sendInfo, because the thread already reports checkErrorState messages and connection errors that way. I don't want a new handler code. Code 13 should still be sent for an empty array, so whatever the activity showed before is replaced by the cleared list. Otherwise the old posts would stay on screen while the notice says there are none. The notice goes after code 13 so that the binding keeps its current order. For the failed status I add an else to the existing status check. It reports the numeric code from httpResponse.getStatusLine().getStatusCode(), so it is clear the server answered but refused, which is different from the "连接服务器出错" text used for exceptions. The stored list and faceUrls are left as they are in that branch, the same as when checkErrorState returns an error.

Take a 500 reply. Now only the progress layout is hidden. Afterwards the user also gets "服务器响应异常：500", and smallImageItems keeps its earlier contents. Take a 200 reply with the body "[]". checkErrorState probably returns null for a bare empty array. Now the list is cleared and code 13 is sent. Afterwards the same happens, and then "暂无微图" is shown. A reply with one entry still yields one Bundle and no extra notice, because the check is array.length() == 0.

The finally block is not touched, so the progress layout is still hidden in every case. The timer is still stopped only on a 200 reply. The comment above the try has to change because it would now be false. A test should stub a 404 response and check that sendInfo receives the code and no code-13 message is sent. It should feed "[]" and check that code 13 is sent and then the empty notice. It should also check that a non-empty array produces no notice.

@@ -58,8 +58,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		//添加参数
 		params.add(new BasicNameValuePair("id", goodsId));
-		// Inside this try, a non-200 status sends no message at all, so only the finally block
-		// runs. Exceptions, including JSON errors, are reported as a connection error.
+		// Inside this try, a non-200 status is reported through sendInfo with its status code and
+		// the stored list is left untouched. Exceptions, including JSON errors, are reported as a
+		// connection error.
 		try
 		{
 			//设置POST参数
@@ -112,12 +113,23 @@
 					Message message = activity.handler.obtainMessage();
 					message.arg1 = 13;
 					message.sendToTarget();
+					// An empty array still binds the now empty list, and the user is told that
+					// this goods id has no posts yet instead of seeing a blank area.
+					if (array.length() == 0)
+					{
+						activity.sendInfo("暂无微图");
+					}
 				}
 				else
 				{
 					activity.sendInfo(errorMessage);
 				}
 			}//if(http)
+			else
+			{
+				//服务器返回非200状态
+				activity.sendInfo("服务器响应异常：" + httpResponse.getStatusLine().getStatusCode());
+			}
 		}catch (Exception ex)
 		{
 			ex.printStackTrace();
